On the answer screen, a question made of sub-questions goes wrong when the student left one of them open. An open true/false sub-question erases everything shown before it, and later answers are compared with the wrong sub-question, so a correct answer can be coloured as a mistake. An open sub-question of another kind can crash the screen. Each open sub-question should show as "( )" in its own place, with the others kept and compared correctly. A wrong mark on a stand-alone true/false question should be coloured too, since today it never is.

The answer screen keeps two things for each side: the text it displays and a list of entries that the colouring loop pairs by index. That pairing only means something if entry number i on both sides belongs to the same sub-question. In the sub-question branches this does not hold, because a true/false value other than "1" or "0" sets the text back to an empty string and adds nothing to the list.

So one open sub-question does two kinds of damage at once. The text loses everything in front of it, including answers the student did give, and the list becomes one entry shorter, which shifts every later entry down by one. The list also keeps the entries from before the reset, so text and list no longer describe the same answers.

Take two true/false sub-questions whose right values are "1" and "0", where the student skipped the first and answered "0" to the second. Today the student's text is "× " and the list is ["×"], while the right list is ["√", "×"]. The loop compares "×" with "√", finds them different and colours the cross at position 0 to 1. The student sees the one correct answer marked as a mistake and no hint that the first was skipped.

With three sub-questions, right values "1", "0", "1" and student values "1", empty, "1", the failure looks different. The text is reset in the middle and ends as "√ ", but the list is ["√", "√"]. The first entry matches at 0, the second is searched for from position 1, is not found, and the loop breaks. Nothing is coloured and only one of the two answers given can be seen.

The root cause is that an unusable value is treated as a reason to start over, when it is really a state of one sub-question. I want it to have an entry like any other. The new lines use "( )" for it, held in NO_ANSWER_MARK, and getJudgeMark turns "1" into the check mark, "0" into the cross and anything else into that constant. Both sides call the same method, so the mapping cannot drift between them.

With that, the first example gives the text "( ) × " and the list ["( )", "×"]. The loop finds "( )" at 0, sees that it differs from "√" and colours positions 0 to 3. It then finds the cross at 4, equal to its partner, and leaves it alone. The second example gives "√ ( ) √ ", with only positions 2 to 5 coloured. Both now say what happened.

I consider simply dropping the reset and adding an empty entry. That repairs the pairing, but an empty entry has no characters to colour, so a skipped sub-question would appear only as an extra space. A visible placeholder is clearer, and a pair of brackets with a gap reads naturally as an answer that was not filled in.

The branch for the other sub-questions has its own version of the gap. It takes the array under "answer" and calls optJSONObject(0).optString("choices") on it directly. If the array is absent or empty, that is a NullPointerException, which the surrounding handling of JSONException would not catch. If "choices" is an empty string, the sub-question vanishes from the text apart from its separator. getFirstChoices covers all three by returning the placeholder, so an open sub-question looks the same whatever its kind. I do not know which of these shapes the saved answers really take; probably at least the empty string occurs.

The right side can also hit the reset, when a sub-question's rightAnswer is neither "1" nor "0". There the problem is missing data rather than a missing answer. Keeping a placeholder preserves the other right answers and the index, but it must not become grounds for judging the student. If the right entry is "( )" and the student answered "√", a plain comparison would colour that as wrong without any basis. The loop therefore skips colouring when the right entry is the placeholder, while still advancing otherAnswer so that the next search begins in the correct place.

The stand-alone true/false question is a neighbouring case of the same neglect. Both sides write the mark into the text but add no entry, so the loop has nothing to pair. With rightAnswerText "1" and an answer of "0", the student reads an uncoloured "× " today. Adding the mark to both lists gives the loop one pair, and the cross is coloured at 0 to 1. A correct answer produces equal entries and stays plain.

For that stand-alone case I do not want the placeholder to leak in. An unrecognised value there leaves the text empty today, and there are no neighbouring answers whose position needs protecting. Both places therefore add the mark only when getJudgeMark returns something other than NO_ANSWER_MARK. If either side has no usable value, its list is empty, the loop does not run, and the text is what it is now.

The spacing matters more than it seems. The loop only colours when myAnswer equals realAnswer, so the built text can be swapped for another one, probably by a lookup on that exact string. Marks must keep their single trailing space and the other sub-questions their existing separators. For fully answered questions the strings are character for character the same, so any such replacement still applies. Only texts with an open or unusable sub-question change, and those were damaged or incomplete anyway.

Inside the loop I read the two entries into right and mine at the top, because the right entry is now used twice and the student's entry in four places. The forward search stays as it is: every entry is again present in the text in order, so searching from the end of the previous one finds it, even with two placeholders in a row. Callers are unaffected; PlayCorrectNotebookFragment and PlayExerciseVideoCacheFragment only create the dialog through BaseUIFragment.newFragment, and nothing about its class or creation changes.

A test should pin down the two-part example, checking both the text "( ) × " and that the only colour span covers 0 to 3. It should also cover an open sub-question in the middle, one with a missing "answer" array, one with empty "choices", and a right value that is neither "1" nor "0", where the student's mark must stay plain. For the stand-alone question, a wrong mark should carry one span and a right mark none. Finally, a fully answered mixed question should give exactly the text it gives today, including the spaces.

@@ -43,6 +43,10 @@
 
     private QuestionInfo question;
     private String answer;
+
+    // Stands in the answer text for a sub-question without a usable value, so that the ones after
+    // it keep their index.
+    private static final String NO_ANSWER_MARK = "( )";
 
     protected UmengService umengService;
 
@@ -167,17 +171,11 @@
                 if (questionInfo.questionType == 5
                         || questionInfo.questionType == 27
                         || questionInfo.questionType == 75) {
-                    if ("1".equals(questionInfo.rightAnswer)) {
-                        rightAnswer += "\u221a ";
-                        rightAnswers.add("\u221a");
-                    } else if ("0".equals(questionInfo.rightAnswer)) {
-                        rightAnswer += "\u00d7 ";
-                        rightAnswers.add("\u00d7");
-                    } else {
-                        // Any other value empties the text built so far and adds no entry to
-                        // rightAnswers.
-                        rightAnswer = "";
-                    }
+                    // Any other value still adds an entry, so the text built so far is kept and
+                    // rightAnswers stays in step with subQuestions.
+                    String mark = getJudgeMark(questionInfo.rightAnswer);
+                    rightAnswer += mark + " ";
+                    rightAnswers.add(mark);
                 } else {
                     List<AnswerInfo> rightAnswerList = questionInfo.blankAnswers;
                     rightAnswer += rightAnswerList.get(0).answerImage;
@@ -188,15 +186,15 @@
                 }
             }
         } else {
-            // A top-level true/false question adds nothing to rightAnswers, so the colouring loop
-            // below never runs for it.
+            // A top-level true/false question has a single entry, so a wrong mark is coloured by
+            // the loop below. A value other than "1" or "0" shows nothing and adds no entry.
             if (question.questionType == 5
                     || question.questionType == 27
                     || question.questionType == 75) {
-                if ("1".equals(question.rightAnswerText)) {
-                    rightAnswer += "\u221a ";
-                } else if ("0".equals(question.rightAnswerText)) {
-                    rightAnswer += "\u00d7 ";
+                String mark = getJudgeMark(question.rightAnswerText);
+                if (!NO_ANSWER_MARK.equals(mark)) {
+                    rightAnswer += mark + " ";
+                    rightAnswers.add(mark);
                 }
             } else {
                 List<AnswerInfo> blankAnswers = question.blankAnswers;
@@ -279,22 +277,17 @@
                                 || questionInfo.questionType == 75) {
                             // This uses the same check-mark and cross mapping as the right side,
                             // so equal answers compare equal in the colouring loop.
-                            if ("1".equals(object.optString("answer"))) {
-                                myAnswer += "\u221a ";
-                                myAnswers.add("\u221a");
-                            } else if ("0".equals(object.optString("answer"))) {
-                                myAnswer += "\u00d7 ";
-                                myAnswers.add("\u00d7");
-                            } else {
-                                myAnswer = "";
-                            }
+                            // An open sub-question gets the placeholder as its entry.
+                            String mark = getJudgeMark(object.optString("answer"));
+                            myAnswer += mark + " ";
+                            myAnswers.add(mark);
                         } else {
                             // Only the first element's "choices" is used, just as the right side
                             // uses only the first blank. Here the two-space separator depends on
                             // the length of the step list rather than the number of sub-questions.
-                            JSONArray subJsonArray = object.optJSONArray("answer");
-                            myAnswer += subJsonArray.optJSONObject(0).optString("choices");
-                            myAnswers.add(subJsonArray.optJSONObject(0).optString("choices"));
+                            String choices = getFirstChoices(object.optJSONArray("answer"));
+                            myAnswer += choices;
+                            myAnswers.add(choices);
                             if (i < jsonArray.length() - 1) {
                                 myAnswer += "  ";
                             }
@@ -308,10 +301,10 @@
                         || question.questionType == 27
                         || question.questionType == 75) {
                     // The raw answer string itself is the true/false value here.
-                    if ("1".equals(answer)) {
-                        myAnswer += "\u221a ";
-                    } else if ("0".equals(answer)) {
-                        myAnswer += "\u00d7 ";
+                    String mark = getJudgeMark(answer);
+                    if (!NO_ANSWER_MARK.equals(mark)) {
+                        myAnswer += mark + " ";
+                        myAnswers.add(mark);
                     }
                 } else {
                     try {
@@ -382,19 +375,22 @@
             // when extras changed the text, because realAnswer then differs from the string the
             // entries were joined into.
             for (int i = 0; i < rightAnswers.size() && i < myAnswers.size() && myAnswer.equals(realAnswer); i++) {
-                int start = realAnswer.indexOf(myAnswers.get(i), otherAnswer.length());
+                String right = rightAnswers.get(i);
+                String mine = myAnswers.get(i);
+                int start = realAnswer.indexOf(mine, otherAnswer.length());
                 // An entry that cannot be found ends the colouring, and colours already applied
                 // stay.
                 if (start < 0) {
                     break;
                 }
-                // Only entries that differ from the right entry at the same index are coloured.
-                if (!TextUtils.equals(rightAnswers.get(i), myAnswers.get(i))) {
+                // Only entries that differ from the right entry at the same index are coloured. A
+                // placeholder on the right side gives nothing to judge the student's entry by.
+                if (!NO_ANSWER_MARK.equals(right) && !TextUtils.equals(right, mine)) {
                     spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff683f))
-                            , start, start + myAnswers.get(i).length()
+                            , start, start + mine.length()
                             , Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 }
-                otherAnswer = realAnswer.substring(0, start + myAnswers.get(i).length());
+                otherAnswer = realAnswer.substring(0, start + mine.length());
             }
             myAnswerView.setText(spannableString);
         } else {
@@ -419,4 +415,23 @@
             myAnswerView.setText(format);
         }
     }
+
+    // Turns a true/false value into the mark to show: "1" is a check mark, "0" a cross, and
+    // anything else the placeholder.
+    private static String getJudgeMark(String value) {
+        if ("1".equals(value)) {
+            return "\u221a";
+        } else if ("0".equals(value)) {
+            return "\u00d7";
+        }
+        return NO_ANSWER_MARK;
+    }
+
+    // Returns the "choices" text of the first element, or the placeholder when the array, its
+    // first element or the text is missing.
+    private static String getFirstChoices(JSONArray subJsonArray) {
+        JSONObject first = subJsonArray == null ? null : subJsonArray.optJSONObject(0);
+        String choices = first == null ? "" : first.optString("choices");
+        return TextUtils.isEmpty(choices) ? NO_ANSWER_MARK : choices;
+    }
 }
